When the same picture appears more than once in a photo post, reordering images can point the cover at the wrong copy, even if the user moved something else entirely. The cover should stay on the exact position the user chose and follow that image through any move.

The rule for which image ends up first after a move is also spelled out twice in the drop check for subscriber-only posts, apart from the cover handling. Please rework this so the drop check and the cover rely on one description of a move. Which drops are allowed or refused must not change.

Two parts of this class need to know what a move does to the image list. `canDrop` has to know which image becomes the first one, because a subscriber-only post must begin with a preview image. `onDragItemMove` has to know where the cover image goes. Each part answers its question in its own way, and the answer in `onDragItemMove` is wrong for some lists.

The cover handling reads the image at `imageCurrentIndex` into `current`, reorders a copy of the list, and then sets `imageCurrentIndex` to `arrayList.indexOf(current)`. `indexOf` returns the index of the first element that equals its argument. That is sure to be the right element only when every image in the list is distinct. If a post contains the same picture twice, the search can stop at the other copy.

Take the list [A, B, C, A] with the cover at index 3, and let the user move B from 1 to 2. The reordered list is [A, C, B, A], and the chosen cover has not moved at all. The present lines search for A, find it at index 0, and store 0, so the cover index jumps from 3 to 0. With the new lines the index stays 3, because position 3 lies outside the range from 1 to 2 that the move affects.

This depends on the two entries comparing equal. That is certain if the list holds the same object twice. It also happens if the image type has value equality and both entries carry equal data, which I would still have to check. In either case, searching by content is the wrong tool here, because the cover is stored as a position and the move is fully described by two positions.

So I want to compute the new index from `fromPos` and `toPos` alone. The image that moves goes from `from` to `to`. On a forward move, the images after `from` up to and including `to` shift down by one. On a backward move, the images from `to` up to but not including `from` shift up by one. Every other image keeps its index. This matches the remove-then-insert that `onDragItemMove` already performs, so the arithmetic and the list cannot disagree.

An alternative is to search by reference, with `indexOfFirst` and `===`. That would separate two equal objects, but it would still fail when one object is in the list twice. It would also keep the odd detour of turning a position into an image and back into a position. The arithmetic covers both cases and needs no assumption about the image type.

The drop check has a different weakness: it is not wrong, but it repeats itself. One branch handles a drag away from index 0 and checks the image at index 1. The other handles a drag onto position 0 and checks the image at `source`. Both then make the same `ListUtils17.contains` call and post the same `SubscribeOnlyReason` when it fails. The only thing that differs is the index, so the real question is which old position supplies the new first image.

I therefore introduce a small private nested class, `ImageMove`, which holds the two positions. Its `firstImageSource` gives the old position of the image that is first after the move, and `newIndexOf` gives the new position of any image. `canDrop` uses the first and `onDragItemMove` uses the second. Two loose helper functions would also work, but the class keeps both answers beside the one description of a move that they rest on.

In `canDrop`, a `firstImageSource` of 0 means the front image stays, so the move is allowed at once. Otherwise a single preview check runs on the image at that index. With [A, B, C] and a drag from 0 to 2, the present code checks index 1, which is B, and `firstImageSource` is also 1. With a drag from 2 to 0 the present code checks `source`, which is 2, and `firstImageSource` is 2 as well, so C is checked both times.

Unusual positions need care, because the allowed and refused drops must stay exactly as they are. It is tempting to derive the first image from the same shifting ranges as the cover, but that would give other answers for a negative target. A drag from 5 to -1 is allowed today, since `target != 0` holds, whereas range arithmetic would make the first image come from index -1 and refuse it. So `firstImageSource` keeps today's order of questions: equal positions first, then `from == 0`, then `to == 0`, and otherwise 0.

The bounds check on the looked-up image also has to cover both old branches. The first only tested `1 < it1.size`, and the second tested `source >= 0 && source < it1.size`. Testing `firstImageSource` against 0 and the size covers both, because the lower bound is always met when the index is 1. A one-image list dragged from 0 to another position still produces null for the lookup, and so does a source of -1 dropped on 0, so `contains` receives the same arguments as before.

On the cover side, `current != null` currently guards against a cover index that does not point at an image, since `getOrNull` probably returns null for an index out of range. I replace it with a direct test that `coverIndex` lies in `0 until imageList.size`. A stale index is then left alone, as it is now. A missing `coverPublishModel` still reads as index 0, and the safe call before `apply` still writes nothing in that case. The condition on `PhotoTextSwapCover` stays.

For lists without repeated images the stored cover index is the same as today. With [A, B, C] and a move from 0 to 2, a cover on B goes from 1 to 0 in both versions, and a cover on A goes from 0 to 2. Callers therefore see a difference only when an equal image stands earlier in the reordered list than the chosen one. The class header also needs a sentence about `ImageMove`, because it now explains how the drop check and the cover stay in agreement.

Tests should pin down the repeated-picture case first: [A, B, C, A] with the cover at 3 and a move from 1 to 2 must leave the cover at 3. Beside it belong a forward move, a backward move, and a move of the cover image itself, each on distinct images. For `canDrop`, I would cover a drag from 0 with B inside and outside the preview images, a drag from 2 to 0 with C inside and outside them, a move between two later positions, and a drag from 5 to -1, which must still be allowed.

@@ -4,7 +4,9 @@
  * dragged view leaves the controller's root overlay when the drag starts and is added back on
  * drop. canDrop decides whether a move may happen while a subscriber-only post relies on preview
  * images. onDragItemMove then reorders a copy of the image list, stores it, re-points the cover
- * index and relaunches publishing with both positions.
+ * index and relaunches publishing with both positions. ImageMove describes a single move by its two
+ * positions; canDrop asks it which image becomes the first one, and onDragItemMove asks it where
+ * the cover ends up.
  */
 package app.ui
 
@@ -72,34 +74,19 @@
         // unset, are checked; all other cases reach the final return true.
         if (controller.publishEditModel.creativeModel.privacySettingModel.isSubscribeOnly && PreferenceStore4.store.getBoolean("IS_PHOTO_PREVIEW_ON", true)) {
             val publishEditModel = controller.publishEditModel
-            // Dragging the first image away moves the image at index 1 to the front, so that image
-            // is the one that must be a preview image.
-            val isSource = source == 0
+            // Whichever image the move brings to the front must be a preview image.
+            val firstImageSource = ImageMove(source, target).firstImageSource
             return when {
-                source == target -> true
-                isSource -> {
-                    // For example, with [A, B, C] and A dragged from 0, the move passes only if B
-                    // is among the preview images; a one-image list gives null here.
+                // The front image stays, so there is nothing to check.
+                firstImageSource == 0 -> true
+
+                else -> {
+                    // For example, with [A, B, C], dragging A from 0 needs B among the preview
+                    // images, and dragging C from 2 to 0 needs C among them. A one-image list or
+                    // an invalid source gives null here.
                     ListUtils17.contains(
                         PhotoModeUtils.getPreviewImages(publishEditModel),
-                        publishEditModel.imageAlbumData?.imageList?.let { it1 -> if (1 < it1.size) ListProtector.get(it1, 1) else null }
-                    ).also {
-                        if (!it) {
-                            PostEventBus.postReason(SubscribeOnlyReason)
-                        }
-                    }
-                }
-
-                // Only a move onto the first position is checked.
-                target != 0 -> true
-
-                else -> {
-                    // A move of any other image onto position 0 passes only if the moved image
-                    // itself is a preview image, e.g. C dragged from 2 to 0 needs C among the
-                    // previews.
-                    ListUtils17.contains(
-                        PhotoModeUtils.getPreviewImages(publishEditModel),
-                        publishEditModel.imageAlbumData?.imageList?.let { it1 -> if (source >= 0 && source < it1.size) ListProtector.get(it1, source) else null }
+                        publishEditModel.imageAlbumData?.imageList?.let { it1 -> if (firstImageSource >= 0 && firstImageSource < it1.size) ListProtector.get(it1, firstImageSource) else null }
                     ).also {
                         if (!it) {
                             PostEventBus.postReason(SubscribeOnlyReason)
@@ -122,19 +109,20 @@
         // below still run.
         if (images != null && fromPos in 0 until images.imageList.size && toPos in 0 until images.imageList.size) {
             val imageList = images.imageList
-            val current =
-                ListUtils17.getOrNull(controller.publishEditModel.coverPublishModel?.imageCurrentIndex ?: 0, imageList)
+            val coverIndex = controller.publishEditModel.coverPublishModel?.imageCurrentIndex ?: 0
             val arrayList = ArrayList(images.imageList)
             if (fromPos < arrayList.size && toPos <= arrayList.size) {
                 // The item is removed first and then inserted, e.g. moving 0 to 2 in [A, B, C]
                 // gives [B, C] and then [B, C, A].
                 ListProtector.add(arrayList, toPos, ListProtector.remove(arrayList, fromPos))
                 images.imageList = arrayList
-                if (!PhotoTextSwapCover.isPhotoTextSwapCoverEnabled() && current != null) {
+                if (!PhotoTextSwapCover.isPhotoTextSwapCoverEnabled() && coverIndex in 0 until imageList.size) {
                     controller.publishEditModel.coverPublishModel?.apply {
                         // The cover follows its image; in the example above a cover on B moves
-                        // from index 1 to 0.
-                        imageCurrentIndex = arrayList.indexOf(current)
+                        // from index 1 to 0. The index comes from the positions alone, because a
+                        // search by content finds the wrong copy of a picture that is in the list
+                        // twice.
+                        imageCurrentIndex = ImageMove(fromPos, toPos).newIndexOf(coverIndex)
                     }
                 }
                 if (ToggleFlagGate.isEnabled()) {
@@ -152,4 +140,29 @@
         }
         EditEventTracker.track(controller.publishEditModel, "video_post_page")
     }
+
+    // One move in the image list: the image at from is taken out and then inserted at to.
+    private class ImageMove(private val from: Int, private val to: Int) {
+        // The position, before the move, of the image that is first after the move. It is 0 when
+        // the front image stays where it is.
+        val firstImageSource: Int
+            get() = when {
+                from == to -> 0
+                // Once the first image is dragged away, the image at index 1 moves to the front.
+                from == 0 -> 1
+                // An image dropped on position 0 becomes the first image itself.
+                to == 0 -> from
+                else -> 0
+            }
+
+        // The position, after the move, of the image that is at index before the move.
+        fun newIndexOf(index: Int): Int = when {
+            index == from -> to
+            // A forward move closes the gap at from, so the images up to to shift down.
+            index in (from + 1)..to -> index - 1
+            // A backward move makes room at to, so the images before from shift up.
+            index in to until from -> index + 1
+            else -> index
+        }
+    }
 }
